The two-button dialog data does not say which button carries out the action. The account deletion presets disagree: one puts "No" first and "Yes" second, while the others put "Yes" first. Code that handles a click has to know each preset's order, and a mistake here deletes an account when the user declines. A dialog should state which of its buttons confirms, give the confirm and dismiss labels, and route a click accordingly. It should also be possible to get the same dialog with the confirming button in the other position, styling included. Existing presets must look and behave as they do today.

DialogTwoData describes its buttons purely by position. There is a first button and a second button, each with its own label and styling, and nothing records what pressing either one means. That would be harmless if every preset used the same order, but they do not. The comment on delete says that the first button is "No" and the second is "Yes", while the comments on deleteNew and deleteAccountProfile give the labels as "Yes" and then "No".

The consequence falls on whoever handles the clicks. A handler that treats the first button as consent is right for deleteNew and wrong for delete. With delete it would go ahead when the user presses "No", and it would do nothing useful when the user presses "Yes". The two presets guard the same action, so swapping one for the other in a call is a natural thing to do, and the compiler has no way to object.

Colour does not help either. In delete the alertRedLight fill sits on the second button, which is the "Yes". The comment on deleteNew says that the red fill stays on the second slot, and there the second slot is "No". A reader or a piece of code that takes red to mean the dangerous choice therefore gets the opposite answer for these two presets.

I could compare the label with "Yes", but that ties behaviour to display text. It would break on the first preset whose affirmative label is worded differently, and on any copy() that changes a label. I could also reorder delete to match the others, but that changes what users see and silently reverses any caller that already handles its order correctly. The meaning has to be stored next to the data, and the present order has to stay.

So I add a confirmSlot property of a small nested enum, ButtonSlot, with the values ONE and TWO. An enum reads better at the call site than a Boolean such as "first button confirms", and the same type can describe which button was clicked. Nesting it keeps the name inside DialogTwoData, where it cannot collide with anything else in the package.

The property goes last in the constructor, after iconSideDp, and defaults to ButtonSlot.ONE. Positional arguments and destructuring therefore keep their meaning, and existing constructor calls still compile. The callers I know of take a DialogTwoData parameter that defaults to DialogTwoData.logout, so they need no change. Only delete has to state ButtonSlot.TWO. The default is right for any preset whose first label is the affirmative one, which I still have to check for each of the remaining presets.

On top of the property I want three conveniences that all follow from it. confirmText and dismissText return the right label without the caller branching on the slot. dispatchClick takes the clicked slot and two callbacks, and runs onConfirm only when that slot equals confirmSlot. Otherwise it runs onDismiss, so exactly one callback runs for each click, and the choice is made in one place.

The last piece is withConfirmIn, which returns the dialog with the confirming button in a requested slot. If the button is already there, it returns the same instance. Otherwise it calls copy() with the two labels, text colours, fills and borders exchanged, and with confirmSlot set to the requested slot. The borders have to move too, because deleteNew has one only on its first button, and leaving it behind would outline the wrong button. Moving the styling with the label also means that a red "Yes" stays red.

Take delete as an example. Today its data gives "No" and "Yes" with nothing to tell them apart in meaning. With the new property, delete.confirmText is "Yes" and delete.dismissText is "No", and dispatchClick with ButtonSlot.ONE runs onDismiss. Calling delete.withConfirmIn(ButtonSlot.ONE) gives "Yes" first, in white on alertRedLight, and "No" second, in on_background_light on Color(0xFFF1F1F1). The shared delete instance is untouched, because copy() builds a new object.

For deleteNew, confirmSlot keeps its default, so confirmText is "Yes" and a click on ButtonSlot.ONE runs onConfirm. The same call to dispatchClick is therefore correct for both presets, although their orders differ. One trap remains: a caller who exchanges labels by hand through copy() must set confirmSlot as well, since the class cannot infer it from the text. I say so in the class comment and point to withConfirmIn as the safer route.

Some comments need to follow. The comment on deleteNew counts three differences from delete, and confirmSlot makes a fourth. The companion comment says that variants come only through copy(), which is incomplete once withConfirmIn exists. The file header lists the constructor defaults, so it should mention that the first button confirms by default. Since this is a data class, confirmSlot also takes part in equality, which is what I want, because two dialogs that look alike but confirm on different buttons are not interchangeable.

A test should pin down confirmText and dismissText for delete and deleteNew, since those two have opposite orders. It should check that dispatchClick runs only the expected callback for each slot of both. For withConfirmIn, it should check that asking for the current slot returns the same instance, that moving delete to ButtonSlot.ONE carries colours and fills along, and that moving it back yields a value equal to delete. A case with deleteNew should cover the border, because only a preset with one bordered button would reveal a border left behind.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable data holder for a two-button dialog: an optional icon resource, title, body
  * text, two button labels, and colours and borders for each button. The constructor defaults
- * (white text, no borders, no icon tint, cancellable, no cross icon, 48 icon size) let each preset
- * state only what differs. The companion object holds ready-made instances for logout, account
- * deletion and phone-number change prompts.
+ * (white text, no borders, no icon tint, cancellable, no cross icon, 48 icon size, first button
+ * confirms) let each preset state only what differs. The dialog also knows which of its buttons
+ * carries out the action, so callers can route clicks without knowing the button order. The
+ * companion object holds ready-made instances for logout, account deletion and phone-number change
+ * prompts.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -21,6 +23,9 @@
  * Being a data class, any preset can be varied with copy(), for example
  * DialogTwoData.logout.copy(title = "..."), without touching the shared instance; iconSideDp is a
  * plain Int rather than a Dp value.
+ *
+ * confirmSlot names the button that carries out the action. It is not derived from the labels, so a
+ * copy() that exchanges them by hand must set it too; withConfirmIn() does both together.
  */
 data class DialogTwoData(
     val iconId: Int?,
@@ -39,13 +44,54 @@
     val isCancellable: Boolean = true,
     val hasCrossIcon: Boolean = false,
 
-    val iconSideDp: Int = 48
+    val iconSideDp: Int = 48,
+
+    val confirmSlot: ButtonSlot = ButtonSlot.ONE
 )
 
 {
     /**
+     * Position of a button: ONE stands for the btnOne values, TWO for the btnTwo values.
+     */
+    enum class ButtonSlot { ONE, TWO }
+
+    /** Label of the button that carries out the action. */
+    val confirmText: String
+        get() = if (confirmSlot == ButtonSlot.ONE) btnOneText else btnTwoText
+
+    /** Label of the button that declines the action. */
+    val dismissText: String
+        get() = if (confirmSlot == ButtonSlot.ONE) btnTwoText else btnOneText
+
+    /**
+     * Runs onConfirm if the clicked slot is the confirming one, otherwise onDismiss.
+     */
+    fun dispatchClick(clicked: ButtonSlot, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        if (clicked == confirmSlot) onConfirm() else onDismiss()
+    }
+
+    /**
+     * Returns this dialog with the confirming button in the given slot. When the buttons have to
+     * change places, each one keeps its own label, text colour, fill and border.
+     */
+    fun withConfirmIn(slot: ButtonSlot): DialogTwoData {
+        if (slot == confirmSlot) return this
+        return copy(
+            btnOneText = btnTwoText,
+            btnTwoText = btnOneText,
+            btnOneTextColor = btnTwoTextColor,
+            btnTwoTextColor = btnOneTextColor,
+            btnOneBg = btnTwoBg,
+            btnTwoBg = btnOneBg,
+            btnOneBorder = btnTwoBorder,
+            btnTwoBorder = btnOneBorder,
+            confirmSlot = slot
+        )
+    }
+
+    /**
      * Each preset is a single shared val created once with the companion object; since every
-     * property is a val, callers can only derive variants through copy().
+     * property is a val, callers can only derive variants through copy() or withConfirmIn().
      */
     companion object {
         /**
@@ -65,8 +111,8 @@
         )
         /**
          * Here the first button is "No" on a light grey fill and the second is "Yes" on
-         * alertRedLight; isCancellable is false, and the "\n" in the body splits it into two
-         * lines.
+         * alertRedLight, so confirmSlot is TWO; isCancellable is false, and the "\n" in the body
+         * splits it into two lines.
          */
         val delete = DialogTwoData(
             iconId = R.drawable.ic_figma_alert,
@@ -80,13 +126,15 @@
             btnOneBg = Color(0xFFF1F1F1),
             btnTwoBg = alertRedLight,
             iconTint = alertRedLight,
-            isCancellable = false
-        )
-
-        /**
-         * Differs from delete in three ways: the labels swap (first "Yes", second "No"), the first
-         * button is white, and it gets an outline_variant_light border; the red fill stays on the
-         * second slot.
+            isCancellable = false,
+            confirmSlot = ButtonSlot.TWO
+        )
+
+        /**
+         * Differs from delete in four ways: the labels swap (first "Yes", second "No"), confirmSlot
+         * stays at its default ONE to match, the first button is white, and it gets an
+         * outline_variant_light border; the red fill stays on the second slot, which here is the
+         * dismissing button.
          */
         val deleteNew = DialogTwoData(
             iconId = R.drawable.ic_figma_alert,
@@ -142,8 +190,8 @@
 
 
         /**
-         * Matches delete in colours, but its labels read "Yes" then "No", the first button also
-         * gets an outline border, and the body names what is deleted.
+         * Matches delete in colours, but its labels read "Yes" then "No", so the first button
+         * confirms; that button also gets an outline border, and the body names what is deleted.
          */
         val deleteAccountProfile = DialogTwoData(
             iconId = R.drawable.ic_figma_alert,
